Today a country's GPS box can only be asked for relative fractions, and the answers are ambiguous. Argentina, Australia, New Zealand and USA have no real box, so every coordinate gives 0, which is also what a point on the left or bottom edge of a real box gives. The fractions are also unclamped, so callers must compare floats themselves to tell whether a point is inside. Each country should be able to say whether it has usable GPS bounds and whether a coordinate lies inside its box, edges included. Existing fraction results must not change.

The enum stores two corners per country, x1/y1 and x2/y2, and exposes getXFraction and getYFraction. Each one computes the span as a float from the difference of the corners. If the span is positive it returns the offset from the first corner divided by the span. Otherwise it returns 0f. The comments already say the result is not clamped, and that zero boxes always give 0.

That leaves callers two problems. First, 0 is overloaded. Argentina.getXFraction of any value is 0, and so is Poland.getXFraction(14_117), which lies exactly on Poland's left edge. A caller that gets 0 cannot tell "this country has no box" from "this point sits on the edge". Second, answering "is this point inside?" means calling both fraction methods and checking each result against 0 and 1 in floating point. Something that is really an integer comparison gets pushed through a division first. Track placement probably needs that question answered, because the track code turns longitude and latitude in milli units into fractions through these two methods.

So I want two public methods on the enum. hasGpsBounds returns true only when both width and height are positive. containsGps(gpsX, gpsY) tells whether a coordinate lies inside the box, edges included. Both belong to this enum's own job of describing a country's box, and the enum alone knows the corners, which are private fields.

For containsGps, one option follows from the existing methods: compute both fractions and check that each lies in [0, 1]. I prefer comparing the integer coordinates against the corner fields directly. That is exact, needs no division, and does not depend on float rounding near the edges. The inclusive bounds still match the fraction view. A point inside the integer box gives fractions between 0 and 1, with exactly 0 and 1 on the edges, as the Sweden comment already shows for 55_359 and 69_046.

There is one trap. For an all-zeros box, a plain integer comparison would say the point (0, 0) is inside Argentina, since 0 >= 0 and 0 <= 0 both hold. That is wrong, so containsGps first asks hasGpsBounds and returns false when there is no usable box. A country without bounds contains nothing. This matches the constructor's stated expectation that x2 > x1 and y2 > y1. Any box that breaks it, whether zero or inverted, counts as unbounded rather than being reinterpreted.

To avoid writing the corner subtraction in three places, I pull the width and height into two private helpers, getGpsWidth and getGpsHeight. They return the int differences. The fraction methods cast them to float exactly as they cast the inline difference today, so the division and the `width > 0f` / `height > 0f` checks see the same values. The existing comment about returning 0 instead of dividing by zero stays true. hasGpsBounds compares the same helpers against 0 as ints, which is equivalent for these magnitudes. The helpers are private, so no caller sees them, and RiderIdentity, Team and TrackInfo keep compiling and getting the same numbers.

Take Poland with gpsX 19_105 and gpsY 51_925. The width is 24_093 − 14_117 = 9_976 and the height is 54_853 − 48_997 = 5_856, so the fractions are 4_988 / 9_976 = 0.5 and 2_928 / 5_856 = 0.5. This is the same today and after the change. The new containsGps returns true, and hasGpsBounds is true. Now put the same point through Sweden. The y fraction is (51_925 − 55_359) / 13_687 = −3_434 / 13_687, about −0.251. Today the caller has to notice the negative value itself. With the change, Sweden.containsGps(19_105, 51_925) simply returns false. For Argentina, getXFraction(0) and getYFraction(0) still return 0, but hasGpsBounds now returns false and containsGps(0, 0) returns false.

The documentation needs matching updates. The header comment explains the all-zeros behaviour, so it gains a sentence saying hasGpsBounds tells those entries apart and containsGps tests membership with edges included. The getXFraction comment says the value is not clamped, so it should point to containsGps as the way to check first. The getYFraction comment gets the same remark. The new methods carry their own comments with a concrete example. Poland's upper y edge is 54_853, so 54_854 is one unit outside and must give false.

Tests should pin down several things. hasGpsBounds is false for Argentina, Australia, NewZealand and USA, and true for Poland, Sweden and GreatBritain. GreatBritain matters because its x range starts negative, at −10_469, and ends at 1_762. containsGps must be inclusive on all four edges of Poland: 14_117 and 24_093 in x, 48_997 and 54_853 in y. It must be false one unit beyond each edge, and false for (0, 0) on every zero-box country. The existing fraction values for Poland and Sweden should also be asserted again, unchanged, so that moving the span computation into the helpers is covered.

Nothing else in the file has to move. The constructor, the continent array and isInContinent are untouched. The enum constants and their values stay exactly as they are, so no stored ordinal or name changes.

@@ -2,7 +2,9 @@
  * Countries, each with a rectangular GPS box in integer units and one or more continents.
  * getXFraction and getYFraction give a coordinate's relative position inside that box, and
  * isInContinent tests membership. Russia is the only entry listing two continents. Entries whose
- * box is all zeros have zero width and height, so both fraction methods always return 0 for them.
+ * box is all zeros have zero width and height, so both fraction methods always return 0 for them;
+ * hasGpsBounds tells such entries apart from a real box, and containsGps tests whether a coordinate
+ * lies inside the box, edges included.
  * Many European entries share identical box values, so their fractions are computed the same way.
  */
 package pl.fennoria.speedwaychallenge26.core.enums;
@@ -50,11 +52,12 @@
 
     /**
      * The result is not clamped: a coordinate outside the box gives a value below 0 or above 1.
+     * Use containsGps to tell whether the coordinate lies inside the box before relying on it.
      * For Poland the width is 9_976, so gpsX 19_105 gives 4_988 / 9_976 = 0.5.
      */
     public float getXFraction( final int gpsX ) {
         // position of gpsX relative to the country's x range
-        final float width = (float) (_gpsX2 - _gpsX1);
+        final float width = (float) getGpsWidth();
         // A zero or negative width returns 0 instead of dividing by zero.
         if ( width > 0f ) {
             return (float)(gpsX - _gpsX1)/width;
@@ -65,16 +68,38 @@
 
     /**
      * For Sweden the height is 69_046 − 55_359 = 13_687, so gpsY 55_359 gives 0 and 69_046 gives
-     * 1.
+     * 1. Like getXFraction, the result is not clamped; use containsGps to check the coordinate.
      */
     public float getYFraction( final int gpsY ) {
         // position of gpsY relative to the country's y range
-        final float height = (float) (_gpsY2 - _gpsY1);
+        final float height = (float) getGpsHeight();
         if ( height > 0f ) {
             return (float) (gpsY - _gpsY1)/height;
         } else {
             return 0f;
         }
+    }
+
+    /**
+     * True when the box has a positive width and height, so the fraction methods and containsGps
+     * give meaningful results. Entries whose box is all zeros, such as Argentina or USA, return
+     * false.
+     */
+    public boolean hasGpsBounds() {
+        return getGpsWidth() > 0 && getGpsHeight() > 0;
+    }
+
+    /**
+     * True when the coordinate lies inside the box, edges included, so that both fractions are
+     * between 0 and 1. For Poland, gpsX 19_105 and gpsY 51_925 give true, while gpsY 54_854 lies
+     * one unit past the upper edge and gives false. A country without GPS bounds contains nothing.
+     */
+    public boolean containsGps( final int gpsX, final int gpsY ) {
+        if ( !hasGpsBounds() ) {
+            return false;
+        }
+        return gpsX >= _gpsX1 && gpsX <= _gpsX2
+            && gpsY >= _gpsY1 && gpsY <= _gpsY2;
     }
 
     /**
@@ -90,6 +115,16 @@
         return false;
     }
 
+    // Width of the box in GPS units; zero or negative when no usable box is set.
+    private int getGpsWidth() {
+        return _gpsX2 - _gpsX1;
+    }
+
+    // Height of the box in GPS units; zero or negative when no usable box is set.
+    private int getGpsHeight() {
+        return _gpsY2 - _gpsY1;
+    }
+
     private final int _gpsX1;
     private final int _gpsX2;
     private final int _gpsY1;
